The time the bootstrap waits for the service manager can only be set in the installed properties, so one slow or scripted start cannot get its own limit without changing the setting for every run. Let the caller give `-maxwait <millis>` on the command line. It should take precedence over the configured value for that run, with -1 meaning no limit. A missing, non-numeric or lower value should be refused with the usage text, which should mention the option. The option is for the bootstrap only and must not reach the service manager. Runs without it behave as today.

The wait limit has a single source at present. `getMaxWaitTime` documents itself as reading the maximum wait from the installed properties, with -1 when none is set, and the key behind it is `acsi.service.bootstrap.maxwait`. That suits a site default, but it belongs to the installation and not to a run. Someone who expects one start to be slow, or a script that wants to give up early, has to alter the shared setting and then remember to put it back.

The command line is the natural home for a value that belongs to one run, and the class already has the machinery for it. `prepareArgs` asks `prepareArgument` whether an argument takes a value, and hands the pair to `prepareArgParm`. Only `-sipath` is recognised there today. Adding `-maxwait` to the same two methods keeps one way of reading options, so I do not need a second parser beside it.

I considered a system property, since a JVM option is also specific to a run. I decide against it because the usage text describes this program through its arguments, and a hidden switch would not show up there. It would also act on every bootstrap created inside the same JVM, whereas an argument belongs to the one instance that receives it. The usage string therefore gains an optional `-maxwait <millis>` part, and that is a visible change to the text of existing usage errors.

The less obvious half of the work is in `execute`. Its loop puts every entry of `args` on the child's command line, directly after the class name. If I only taught the parser about the new option, the service manager would receive `-maxwait` and a number it has no reason to know. I have not checked how it treats unknown arguments, but it may well refuse them or take the number for an operation. The option has to be left out of what goes through.

Take the arguments `-sipath /opt/si -maxwait 5000 start`. Under the present lines `prepareArgument` answers false for both `-maxwait` and `5000`, so they are passed over silently, the wait still comes from the properties, and all five strings go to the child. Under the new lines `getMaxWaitTime` returns 5000 and the child gets just `-sipath`, `/opt/si` and `start`, in that order, followed by the `-jardir` argument and its value as before.

For the filtering I use a small helper, `getServiceManagerArgs`, which walks the array the same way the parser does. Simply dropping every string equal to `-maxwait` and its successor would be shorter but subtly wrong. With `-sipath -maxwait start` the parser takes `-maxwait` as the path, odd as that is, and a naive filter would then remove the path and the operation. The helper keeps an option that takes a value together with that value, so both walks agree on what is an option.

Another possibility is to collect the forwarded arguments while `prepareArgs` runs and store them in a field. That saves a loop, but it gives the method a second result to keep and makes a repeated call something to guard against, since the list would have to be reset. Working from `args` when the command is built leaves the array untouched and needs no extra state. The only new state is `maxWaitArg`, an `Integer` that stays null when the option is absent.

Null is the right marker because every useful number already has a meaning. -1 is what the method returns when no limit is configured, and a caller may want to say exactly that for one run although the properties hold a limit. With a plain `int` starting at -1, an explicit `-maxwait -1` could not be told from no option at all, and the configured limit would win. With the `Integer`, `-sipath /opt/si -maxwait -1` yields -1 whatever the properties say.

The check of the override sits at the top of `getMaxWaitTime`, ahead of the properties being read. A caller who names a wait therefore does not depend on that file for it, even if the configured value is unusable. I log the value together with the option's name, so that the log shows where the number came from. When the field is null the method goes on into the existing `try` with `result` at -1, exactly as it does today.

Bad values need a clear answer at parse time. `Integer.valueOf` throws `NumberFormatException` for something like `soon`, and I turn that into the `IllegalArgumentException` with the usage text that this method already uses for an unknown option. Anything below -1 gets the same treatment, because a negative limit other than the marker has no sensible reading. Zero is accepted as a very short wait. If the option is given twice the last one wins, which is how `-sipath` works.

A trailing option is the remaining edge. The comment in `prepareArgs` says that a final `-sipath` without a value ends in `ArrayIndexOutOfBoundsException`, and I leave that alone, since changing it is a separate question. For the new option I have no such legacy, so a final `-maxwait` is caught before the index moves past the end and reported with the usage text. The comment there, and the one in `execute` claiming that everything is passed on unchanged, both have to be corrected.

Existing callers should notice nothing. `SISystem` builds the bootstrap with `-sipath`, a path and an operation, then calls `prepareArgs`, `getMaxWaitTime` and `waitForRequestCompletion`; none of those signatures move, and its three arguments are forwarded as before provided the operation is not itself `-maxwait`, which it probably never is. Tests should pin down that 5000 and -1 override a configured limit, that absence falls back to the properties, that `soon`, -2 and a missing value raise the usage error, and that the child's arguments never contain the option.

@@ -34,7 +34,10 @@
 	 "IBM Corp.";
 	
 	private static final String CLASSNAME = "ACSIServiceManagerBootstrap";
-	private static final String USAGE = "java ACSIServiceManagerBootstrap -sipath <path>";
+	private static final String USAGE = "java ACSIServiceManagerBootstrap -sipath <path> [-maxwait <millis>]";
+	// Overrides the configured wait time for this run only; -1 waits indefinitely. It is meant for
+	// the bootstrap and is not passed on to the service manager.
+	private static final String MAXWAIT_ARG = "-maxwait";
 	private static final String REQUEST_COMPLETION_FILE = "oresult";
 	private static final String REQUEST_ERROR_FILE = "eresult";
 	private static final String ACSI_BOOTSTRAP_MAXTIME = "acsi.service.bootstrap.maxwait";
@@ -208,11 +211,9 @@
 		cmdList.add(classPath);
 		cmdList.add("com.ibm.ac.si.service.ACSIServiceManager");
 		
-		// Every bootstrap argument, including -sipath and its value, is passed through to the
-		// service manager unchanged.
-		for (i=0; (args != null) && i<args.length; i++) {
-			cmdList.add(args[i]);
-		}
+		// The bootstrap arguments, including -sipath and its value, are passed through to the
+		// service manager in their original order. Only -maxwait and its value are held back.
+		cmdList.addAll(getServiceManagerArgs());
 		
 		
 		// The child writes oresult or eresult under destDir. The main thread watches those paths.
@@ -240,13 +241,43 @@
 		logMessage(METHOD, String.valueOf(result));
 		return result;
 	}
-	/**
-	 * Reads the maximum bootstrap wait time from the installed properties.
-	 * @return the configured wait time, or -1 when none is set
+
+	/**
+	 * Collects the arguments that are meant for the service manager.
+	 * @return the bootstrap arguments without -maxwait and its value
+	 */
+	private List getServiceManagerArgs() {
+		List serviceArgs = new ArrayList();
+		for (int i=0; (args != null) && i<args.length; i++) {
+			if (MAXWAIT_ARG.equals(args[i])) {
+				// leave out the value as well
+				i++;
+			} else {
+				serviceArgs.add(args[i]);
+				// An option's value is kept with it, so that a value is never mistaken for an
+				// option. This matches the way prepareArgs reads the arguments.
+				if (prepareArgument(args[i]) && i+1<args.length)
+					serviceArgs.add(args[++i]);
+			}
+		}
+		return serviceArgs;
+	}
+
+	/**
+	 * Returns the maximum bootstrap wait time. A value given with -maxwait takes
+	 * precedence, otherwise it is read from the installed properties.
+	 * @return the requested or configured wait time, or -1 when none is set
 	 */
 	public int getMaxWaitTime() {
 		final String METHOD = "getMaxWaitTime()";
 		int result = -1;
+
+		// The properties are not consulted at all when the caller asked for a wait time.
+		if (maxWaitArg != null) {
+			result = maxWaitArg.intValue();
+			logMessage(METHOD, "max wait time " + result + " from " + MAXWAIT_ARG);
+			return result;
+		}
 	
 		try{
 			Properties prop = ACUProperties.instance().getInstalledProperties();
@@ -322,12 +353,14 @@
 	 * prepareArgs
 	 */
 	public void prepareArgs() {
-		// "-sipath" consumes the following argument, and the last one given wins. Other arguments
-		// are skipped here. A trailing "-sipath" with no value throws
-		// ArrayIndexOutOfBoundsException.
+		// "-sipath" and "-maxwait" consume the following argument, and the last one given wins.
+		// Other arguments are skipped here. A trailing "-sipath" with no value throws
+		// ArrayIndexOutOfBoundsException, a trailing "-maxwait" is refused with the usage text.
 		boolean skipNext = false;
 		for (int i=0; (args != null) && i<args.length; i++) {
 			skipNext = prepareArgument(args[i]);
+			if (MAXWAIT_ARG.equals(args[i]) && i == args.length-1)
+				throw new IllegalArgumentException(USAGE);
 			if (skipNext)
 				prepareArgParm(args[i], args[++i]);
 		}
@@ -490,7 +523,7 @@
 	private boolean prepareArgument(String arg) {
 		boolean result = false;
 		
-		if ("-sipath".equals(arg))
+		if ("-sipath".equals(arg) || MAXWAIT_ARG.equals(arg))
 			result=true;		
 		
 		return result;
@@ -504,6 +537,17 @@
 	private void prepareArgParm(String arg, String parm) {
 		if ("-sipath".equals(arg)) {
 			siPath = parm;
+		}else if (MAXWAIT_ARG.equals(arg)) {
+			Integer millis = null;
+			try {
+				millis = Integer.valueOf(parm);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			// -1 means no limit, anything below it has no meaning
+			if (millis.intValue() < -1)
+				throw new IllegalArgumentException(USAGE);
+			maxWaitArg = millis;
 		}else
 				throw new IllegalArgumentException(USAGE); 
 }
@@ -552,6 +596,8 @@
 	
 	private String siPath;
 	private String [] args;
+	// null unless -maxwait was given, because -1 is itself a valid request
+	private Integer maxWaitArg;
 	private volatile File completionFile;
 	private volatile File errorFile;
 	private volatile boolean bootstrapFailed;
